The list item builder decides whether an item shows an image from the order of the calls, not from what was actually given. Calling the image setters with a null asset, or with resource id 0, still switches the image slot on, so items end up with an empty image area. An explicit request to hide the image is also undone if an image setter is called after it. The image should show only when there is a real image to show, and an explicit show or hide choice should hold no matter where in the chain it is made.

Right now showImage is a plain boolean that starts false. withImage and withImageRes each set it to true whenever they are called, whatever value they receive, and withShowImage simply overwrites it. build passes whatever the field holds at that moment straight into the StandardListItem constructor.

That gives two weaknesses. First, the setters turn the image on even for empty input. The multiplayer invitations screen calls withImage with a host avatar that may be null and then withImageRes with the host's resource or 0 as a fallback; for a host without either, the current builder still hands showImage true to the item, so an empty image area is reserved. The objective list does the same with withImage on a value that may be null. Second, the result depends on call order: withShowImage(false) followed by withImage(asset) yields true, while the reverse order yields false. The field comment even documents this as the rule, but a caller who explicitly hides the image has stated an intent that an unrelated setter should not silently reverse.

The fix I want is to separate the two questions. Whether the caller explicitly chose is kept as a nullable Boolean, null meaning no choice was made. Whether an image exists is worked out in build from the current image and imageRes values. If the caller chose, that choice wins; otherwise the image shows exactly when one is present. withShowImage keeps its boolean signature and just stores the boxed value, so every existing call compiles unchanged.

The alternative the code suggests is to keep the setters flipping the flag but only when their argument is non-null or non-zero. That fixes the empty-input case but not the ordering one, and it still leaves the result depending on the last setter called: withImage(asset) then withImage(null) would leave the flag on with nothing to show. Deciding in build from the final field values removes both problems, and it fits the existing promise that build can be called repeatedly and reflects the current values each time.

For what counts as a present resource, imageRes defaults to -1 in this builder, and 0 is the null resource id on the platform and is what the invitations screen passes as its fallback. So a resource is present when imageRes is neither -1 nor 0. An asset is present when image is non-null. I put this check in a small private helper next to build so the condition has one home and a comment explaining the two sentinel values.

Concretely: new StandardListItemBuilder().withImage(null).withImageRes(0).build() passes showImage true today and will pass false. withShowImage(false).withImage(asset) passes true today and false afterwards. withImage(asset) alone passes true both before and after, and a builder where nothing image-related is set passes false both before and after, so the plain cases do not move. withShowImage(true) with no image now yields true, as it always did, since an explicit choice still wins.

Callers will notice the change only in the cases that were wrong: items whose avatar and fallback resource are both missing lose their empty image slot, and objectives without an image stop reserving one. Screens that call withShowImage(false) with no image, such as the activity list and health editing, keep getting false. The field comment that describes the order-based rule becomes false and must be rewritten to describe the new precedence; the class header's statement that an untouched builder produces no visible image stays true.

A test should pin down the five examples above, plus re-building the same builder after withImage(null) replaces an earlier asset, which should flip from true to false between the two build calls, and withImageRes(-1) being treated as no image.

@@ -17,10 +17,11 @@
     private AssetModel image = null;
     private int imageRes = -1;
     /**
-     * This defaults to false, unlike the item's own field. withImage and withImageRes turn it on,
-     * and a later withShowImage(false) turns it off again.
+     * The caller's explicit choice from withShowImage, or null when no choice was made. An explicit
+     * choice always wins, whatever order the setters are called in. Without one, build shows the
+     * image only when an asset or a usable resource id is present.
      */
-    private boolean showImage = false;
+    private Boolean showImage = null;
     private SectionItem header = null;
     private boolean chevron = false;
     private boolean rounded = false;
@@ -30,12 +31,20 @@
      * values.
      */
     public StandardListItem build() {
-        return new StandardListItem(id, title, subtitle, tag, image, imageRes, showImage, rounded, chevron, header);
+        boolean show = showImage != null ? showImage : hasImage();
+        return new StandardListItem(id, title, subtitle, tag, image, imageRes, show, rounded, chevron, header);
+    }
+
+    /**
+     * An image is present when an asset was given, or when a resource id other than the unset
+     * value -1 and the null resource id 0 was given.
+     */
+    private boolean hasImage() {
+        return image != null || (imageRes != -1 && imageRes != 0);
     }
 
     public StandardListItemBuilder withImage(AssetModel image) {
         this.image = image;
-        this.showImage = true;
 
         return this;
     }
@@ -78,7 +87,6 @@
 
     public StandardListItemBuilder withImageRes(int imageRes) {
         this.imageRes = imageRes;
-        this.showImage = true;
 
         return this;
     }
